Changing the tab header's height while another height animation is in progress gives an unreliable result. Two overlapping resizes both keep writing the height, so an older, longer one can win over the newer request. Resizes also collide with the translate show and hide in the same way, and an instant resize can be ignored if the previous one is not laid out yet.

The header should always settle on the most recently requested height. A resize that arrives during a translate hide should let the hide finish and apply at the next show.

The resize path builds its ValueAnimator as a local variable, and the comment beside it says outright that it neither blocks nor is blocked by show and hide. Nothing keeps a reference to it, so nothing can stop it. Each running resize writes the height on every frame until its own duration is over, whatever has been asked for since. The recorded oldHeight follows the newest request, while the view follows whichever animator finishes last.

Take a header laid out at 144 px. A translate resize to 288 px starts with a duration of 500 ms, and 100 ms later a second one asks for 216 px over 200 ms. Today the second reaches 216 at about 300 ms, but the first is still alive and carries the header on to 288 by 500 ms, while oldHeight says 216. If the second request cancels the first, only the 216 animation is left and the view and the recorded height agree.

The translate show has the same weakness. It captures oldHeight when it starts, so a shorter resize during that animation is overwritten by the show's old target. I want a resize to take over from it. The fade show is different: it changes alpha, so a resize can run alongside it and should not cut it short. That is why I track the animator that drives the height separately, instead of cancelling whatever sits in the animator field.

A translate hide needs the opposite rule. It shrinks the header to 0 and then makes it GONE, and the next show restores oldHeight. Letting a resize cancel it would quietly undo a hide that has been accepted, and letting both run makes them fight over the height, with the resize possibly still writing after the header is gone. So while the collapse is running, the resize only records its target and reports success. The show branches all read oldHeight, so the new size appears when the header comes back.

In the other direction, a hide or show that starts during a resize has to stop it. The fade hide first puts the header at oldHeight so that it fades at its proper size, and a live resize would pull it straight back to an intermediate value on the next frame. The translate hide starts from the current laid-out height, so cancelling without jumping to the target gives it a smooth starting point. Calling end() on the resize instead would push the target height into the layout params just before the collapse and could cause a visible jump.

I put the cancellation inside the individual branches, not in front of them. A call whose animation type matches no branch should not freeze a resize halfway. The instant hide needs no change: a resize left running on that header ends on the recorded target anyway, and any later show cancels it before restoring the height.

Cancelling exposes a second cause in setHeight, which returns early when getHeight() equals the requested value. That is the height from the last layout, not the one already waiting in the layout params. With the header laid out at 144, an instant resize to 288 followed by one back to 144 before the next layout leaves params.height at 288, because the second call sees getHeight() equal to 144 and returns. If the check also requires params.height to match, the second call writes 144.

The same stale reading matters for the takeover. A header hidden instantly at 216 probably still reports 216 from getHeight(), since a GONE view is normally not laid out again. A translate show starts by writing 0 into the params. A resize to 216 arriving before the next layout would cancel that show, find the heights equal and start nothing, leaving the header at 0. So the equal case in the translate path has to go through setHeight too, where the params comparison corrects it.

The stricter check has one side effect. If the params hold something like wrap-content and the laid-out height already equals the request, setHeight now fixes the height explicitly and requests a layout, where it used to return. That is what the caller asked for, so I accept it. Likewise a target of 0 on a header that is not measured yet is now applied. The method signatures stay as they are, so the page header bridge handler, which calls show, hide and resize, needs no change.

Tests should pin down the final height for overlapping resizes in both duration orders, a resize during a translate show, and two instant resizes before a layout pass. One more should resize during a translate hide, check that the header still ends up GONE, and then check that the next show brings it back at the new height. A resize during a fade show should leave the fade running to full alpha.

@@ -54,6 +54,15 @@
      * Holds the last show or hide animator; while it is running, further show and hide calls fail.
      */
     private ValueAnimator animator;
+    /**
+     * Last resize or translate show animator. A newer request that sets the height cancels it, so
+     * that only one animator writes the height at a time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Last translate hide animator; while it is running, a resize only records its target.
+     */
+    private ValueAnimator collapseAnimator;
     /**
      * Only used to build the default base URL for inline html.
      */
@@ -324,6 +333,8 @@
             tabView.setVisibility(View.GONE);
             callback.onSuccess("");
         } else if (animation == 1) {
+            // A resize still in progress would pull the height away again during the fade.
+            cancelHeightAnimator();
             // Restores the full height first, so a header collapsed by a translate hide fades out
             // at its proper size. The fade starts from the current alpha.
             tabView.setVisibility(View.VISIBLE);
@@ -356,7 +367,10 @@
             // Alpha is reset so a faded view collapses visibly. The header shrinks from its
             // laid-out height to 0 and then goes GONE, while oldHeight is kept so a later show can
             // restore it.
+            // A resize still in progress stops where it is, and the collapse starts from there.
+            cancelHeightAnimator();
             animator = ValueAnimator.ofInt(tabView.getHeight(), 0);
+            collapseAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int value = (int)animation.getAnimatedValue();
@@ -400,9 +414,11 @@
             // hide.
             tabView.setVisibility(View.VISIBLE);
             tabView.setAlpha(1.0f);
+            cancelHeightAnimator();
             setHeight(tabView, oldHeight);
             callback.onSuccess("");
         } else if (animation == 1) {
+            cancelHeightAnimator();
             tabView.setVisibility(View.VISIBLE);
             setHeight(tabView, oldHeight);
             // The fade always starts from 0, whatever the current alpha is.
@@ -426,7 +442,10 @@
             tabView.setVisibility(View.VISIBLE);
             tabView.setAlpha(1.0f);
             // Grows from 0 back to oldHeight; if oldHeight is 0, there is nothing to show.
+            cancelHeightAnimator();
             animator = ValueAnimator.ofInt(0, oldHeight);
+            // Lets a resize that arrives during the show take over the height.
+            heightAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int value = (int)animation.getAnimatedValue();
@@ -458,11 +477,22 @@
             return;
         }
         final View tabView = mTabHeaderWebView.getWebView();
-        // Only "translate" animates; any other string resizes at once. This animator is local, so
-        // it neither blocks nor is blocked by show and hide.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            // The translate hide finishes undisturbed; the next show uses the new height.
+            callback.onSuccess("");
+            oldHeight = value;
+            return;
+        }
+        // The newest request wins over a running resize or translate show.
+        cancelHeightAnimator();
+        // Only "translate" animates; any other string resizes at once.
         if ("translate".equals(animation)) {
-            if (tabView.getHeight() != value) {
+            if (tabView.getHeight() == value) {
+                // Nothing to animate, but a height still waiting for layout may differ.
+                setHeight(tabView, value);
+            } else {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(tabView.getHeight(), value);
+                heightAnimator = valueAnimator;
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         final int current = (int)animation.getAnimatedValue();
@@ -485,16 +515,24 @@
         oldHeight = value;
     }
 
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            // Leaves the height at its last animated value.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void setHeight(View webView, int height) {
         if (webView == null) {
             return;
         }
-        // Compares the laid-out height, not the layout param, so a view not yet measured (height
-        // 0) with target 0 is skipped.
-        if (webView.getHeight() == height) {
-            return;
-        }
         final android.view.ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Skips only when the laid-out height and the layout param both match, so a different
+        // height that is still waiting for layout gets replaced.
+        if (webView.getHeight() == height && params.height == height) {
+            return;
+        }
         // Mutates the existing params in place; requestLayout applies them.
         params.height = height;
         webView.requestLayout();
